The locale tags the SDK reports are collected in a fragile way. The locale list API exists only from API 24, so older devices fail when tags are requested. When only languages are wanted, a device set to English (US) and English (UK) reports "en" twice. Hebrew, Indonesian and Yiddish can come out under their withdrawn codes ("iw", "in", "ji"), so the same language gives different tags. Tag collection should work on every supported API level, keep the preference order without repeats, and use current language codes, so the server gets clean, consistent language preferences.

Today `collectLocaleTags` takes the configuration from `Crisp.getContext()`, calls `getLocales()` on it, and walks the resulting `LocaleList` by index. For each locale with a non-empty language it builds a tag from the language, plus "-country" when `ignoreCountry` is false and a country is present, and appends it to an `ArrayList`. Each locale is handled on its own. Nothing compares one entry with another, and the language string goes out exactly as `Locale.getLanguage` reports it.

The first weakness is the API level. `Configuration.getLocales()` and `android.os.LocaleList` were added in API 24. The same class already branches on `Build.VERSION_CODES.P` in `getUserAgent`, which suggests the SDK probably supports releases well below P. If it still runs below 24, the current code fails as soon as tags are requested: the method does not exist there, so the call breaks at run time instead of returning something sensible. The helper's documented fallback for a null context does not cover this, because the context is present and the failure is the call itself.

The second weakness shows when `ignoreCountry` is true. Every entry with a non-empty language produces a tag, so a preference list of en-US followed by en-GB gives [en, en]. A list of preferences with a repeated entry is at best noise and at worst gives English extra weight compared with whatever comes next. The same thing can happen with `ignoreCountry` false whenever two list entries differ only in something the tag does not carry, such as a variant.

The third weakness is the language code. `Locale.getLanguage` can still report the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Anything that compares these tags against current codes sees "iw-IL" where it expects "he-IL". If a legacy and a current form ever appear in the same list, the de-duplication above misses them too.

I want all three fixed in one place, because they share one flow: read the configured locales, turn each into a tag, and collect the tags in order. I split that flow into three private steps under `collectLocaleTags`. `getConfigurationLocales` returns the locales most preferred first. `toLocaleTag` turns one locale into a tag, or null when there is nothing to report. `normalizeLanguage` maps the three withdrawn codes to their current ones. `collectLocaleTags` keeps its public signature and null-context behaviour, and it now collects into a `LinkedHashSet`. That drops repeats while keeping the order of first appearance, which matters because the order is the user's preference. It then returns a new `ArrayList` built from the set, so callers still get an ordinary mutable list as before.

For the old-release path, `getConfigurationLocales` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Only then does it touch `LocaleList`. Otherwise it reads the deprecated `configuration.locale` field and wraps it in a singleton list. The method carries the same `@SuppressWarnings({"deprecation", "RedundantSuppression"})` pair that `getUserAgent` already uses for `versionCode`, so the suppression follows existing practice. On N and later I copy the `LocaleList` entries into a `List<Locale>` and skip any null `get(i)` result. With that, the rest of the flow works with plain `Locale` objects and never touches the API-24 type. If the old field is null, the result is an empty list, which gives an empty tag list, the same shape the method already returns without a context.

One alternative the code suggests is `Resources.getSystem()` or `Locale.getDefault()`, which is what `isRtl` uses. I do not use either. `isRtl` reads the process default on purpose, but tags should reflect the app's own configuration, as they do today. Only the way the configuration is read changes. Another alternative is to check for duplicates with `List.contains` before each add. That is quadratic, and the set says what is meant more directly. The lists are tiny either way, so I choose the set for clarity, not speed.

For the codes I use a plain `switch` on the string in `normalizeLanguage` rather than a lookup map. There are exactly three withdrawn codes and no plan to add more, so a switch keeps the mapping visible in one spot and needs no extra imports or static state. Any other language, including the empty string, falls through `default` and comes back unchanged. Normalisation therefore cannot change a tag for any language other than these three. The empty check in `toLocaleTag` runs after normalisation and behaves exactly as before, since "" maps to "".

Tag construction stays as it is. `toLocaleTag` still starts from `B0_2.q(language)`, appends either "" or the separator plus the country, and calls `toString()`, as the loop body does now. The country rule is unchanged: it is kept only when `ignoreCountry` is false and `getCountry()` is non-empty. The separator becomes a named constant, `LOCALE_TAG_SEPARATOR`, next to the other private constants. It is still "-", so the tag format the server sees does not change. Only the language part changes, and only for the three withdrawn codes.

Some examples. Suppose the locale list is [en_US, en_GB] and `ignoreCountry` is true. Today the result is [en, en]; after the change it is [en]. With `ignoreCountry` false the result is [en-US, en-GB] both before and after, since the tags differ. For a single locale iw_IL with `ignoreCountry` false, today's tag is "iw-IL" and the new one is "he-IL". On a device below API 24 configured as fr_FR, today's call fails inside `getLocales()`. After the change, `getLocaleTags` returns [fr-FR] from the single configured locale.

Some edge cases. A locale whose language is empty, such as the root locale, is still skipped. A list in which every entry is skipped gives an empty list, as before. If the list holds both iw_IL and he_IL, it now collapses to a single "he-IL", because normalisation happens before the set sees the tag. That is the intended outcome, since both mean the same thing. Numeric regions such as "419" in es-419 pass through untouched, as today, because the country string is not rewritten.

Callers notice three things. Tags for Hebrew, Indonesian and Yiddish now use "he", "id" and "yi". Repeated tags disappear. On releases below API 24, requesting tags now returns a list instead of failing. `getLocaleTags` still passes false, so its country behaviour is unchanged. Its comment gains a sentence about repeats. The comment on `collectLocaleTags` is rewritten, because its claim of walking "the configuration's locale list" would no longer hold on old releases. The file header gains a line saying that tags are read on every API level. The user-agent string, file-provider authority, ids, date format and time-zone offset are not touched.

The imports need `android.content.res.Configuration` for the parameter type of the new helper, and `java.util.LinkedHashSet` and `java.util.Set` for the collection. `LocaleList` stays imported and used inside the API-24 branch.

A test should pin down five things. [en_US, en_GB] with `ignoreCountry` true gives [en]. The order of first appearance is kept, so [de_DE, en_US, de_AT] with `ignoreCountry` true gives [de, en]. Each of iw, in and ji maps to he, id and yi, with the country kept when one is asked for. An empty language still yields nothing. A null context still gives an empty list. A Robolectric run at an SDK below 24 with a configured locale should confirm that a single tag comes back from the deprecated field instead of a failure.

@@ -3,7 +3,8 @@
  * built from package and OS data, a file-provider authority derived from the package name, and ids
  * for messages and requests. Helpers that read Crisp.getContext() return an empty list or
  * "<unknown>" when it is null. A message counts as a system message when its id is one of seven
- * reserved negative values.
+ * reserved negative values. Locale tags are read on every supported API level, keep their order of
+ * preference without repeats, and use current language codes.
  */
 package im.crisp.client.internal.ui2;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -32,9 +34,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class AppUtils {
@@ -49,6 +53,10 @@
      * x.y.im.crisp.client.uploadfileprovider.
      */
     private static final String FILE_PROVIDER_SUFFIX = ".im.crisp.client.uploadfileprovider";
+    /**
+     * Placed between the language and the country of a locale tag, as in en-US.
+     */
+    private static final String LOCALE_TAG_SEPARATOR = "-";
 
     /**
      * A single shared formatter that gives dash-separated text from year down to minute, in the
@@ -97,39 +105,97 @@
     }
 
     /**
-     * Passes false, so the country part is kept whenever a locale has one.
+     * Passes false, so the country part is kept whenever a locale has one. A tag that appears more
+     * than once in the device preferences is only reported at its first position.
      */
     public static List<String> getLocaleTags() {
         return collectLocaleTags(false);
     }
 
     /**
-     * Walks the configuration's locale list in order. Locales with an empty language are skipped,
-     * so the result can be shorter than the list, or empty. When ignoreCountry is true or the
-     * locale has no country, no "-country" part is appended.
+     * Walks the configuration's locales in order of preference: the whole locale list on API 24
+     * and later, or the single configured locale on older releases. Locales with an empty language
+     * are skipped, and a tag that was already collected is not repeated, so the result can be
+     * shorter than the list, or empty. For example, en-US followed by en-GB gives [en] when
+     * ignoreCountry is true. Withdrawn language codes are replaced by their current form, so iw
+     * becomes he, in becomes id and ji becomes yi. When ignoreCountry is true or the locale has no
+     * country, no "-country" part is appended.
      */
     public static List<String> collectLocaleTags(boolean ignoreCountry) {
         final @Nullable Context context = Crisp.getContext();
         if (context == null) {
             return Collections.emptyList();
         }
-        final LocaleList locales = context.getResources()
-                .getConfiguration()
-                .getLocales();
-        final int localesSize = locales.size();
-        final List<String> localeTags = new ArrayList<>(localesSize);
-        for (int i = 0; i < localesSize; i++) {
-            final Locale locale = locales.get(i);
-            final String language = locale.getLanguage();
-            final String country = locale.getCountry();
-            if (!language.isEmpty()) {
-                final String localeTag = B0_2.q(language)
-                        .append(ignoreCountry || country.isEmpty() ? "" : "-" + country)
-                        .toString();
+        final Configuration configuration = context.getResources().getConfiguration();
+        final List<Locale> locales = getConfigurationLocales(configuration);
+        final Set<String> localeTags = new LinkedHashSet<>(locales.size());
+        for (final Locale locale : locales) {
+            final @Nullable String localeTag = toLocaleTag(locale, ignoreCountry);
+            if (localeTag != null) {
                 localeTags.add(localeTag);
             }
         }
-        return localeTags;
+        return new ArrayList<>(localeTags);
+    }
+
+    /**
+     * Lists the locales of the given configuration, most preferred first. LocaleList only exists
+     * from API 24, so older releases fall back to the single deprecated locale field. Null entries
+     * are left out, so the result can be empty.
+     */
+    @NonNull
+    @SuppressWarnings({"deprecation", "RedundantSuppression"})
+    private static List<Locale> getConfigurationLocales(@NonNull Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = configuration.getLocales();
+            final int localesSize = localeList.size();
+            final List<Locale> locales = new ArrayList<>(localesSize);
+            for (int i = 0; i < localesSize; i++) {
+                final @Nullable Locale locale = localeList.get(i);
+                if (locale != null) {
+                    locales.add(locale);
+                }
+            }
+            return locales;
+        }
+        final @Nullable Locale locale = configuration.locale;
+        return locale != null ? Collections.singletonList(locale) : Collections.<Locale>emptyList();
+    }
+
+    /**
+     * Builds the tag for one locale, or returns null when its language is empty. The language goes
+     * through normalizeLanguage first; the country is kept only when ignoreCountry is false and
+     * the locale has one.
+     */
+    @Nullable
+    private static String toLocaleTag(@NonNull Locale locale, boolean ignoreCountry) {
+        final String language = normalizeLanguage(locale.getLanguage());
+        if (language.isEmpty()) {
+            return null;
+        }
+        final String country = locale.getCountry();
+        return B0_2.q(language)
+                .append(ignoreCountry || country.isEmpty() ? "" : LOCALE_TAG_SEPARATOR + country)
+                .toString();
+    }
+
+    /**
+     * Locale.getLanguage can still report the withdrawn ISO 639 codes for Hebrew, Indonesian and
+     * Yiddish. They are mapped to the codes in current use, so the same language always produces
+     * the same tag. Any other value, including the empty string, is returned unchanged.
+     */
+    @NonNull
+    private static String normalizeLanguage(@NonNull String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     public static String getFileProviderAuthority(@NonNull Context context) {
